When the editor panel binding is built from the login views, one of the two LinearLayouts passed in, the one called rootLayout, is silently dropped, although the constructor's comment says only rootView is not kept. The argument names also disagree with the fields they fill, which hides the loss. Every login view except rootView should be reachable, under matching names, with existing fields holding the same views as today.

The login constructor takes two LinearLayout arguments in a row, rootLayout and overlayImage. The field rootLayout is filled from overlayImage, and nothing reads the argument called rootLayout. The comment above says rootView is not kept and mentions no other loss, so it is wrong. The cause is the crossed naming: leftFrame goes to rightFrame, rightFrame to guidelineLeft, guidelineLeft to leftFrame, bottomSpace to overlayImage and topSpace to bottomSpace. In a body where several names do not line up, an argument that goes nowhere does not stand out, and the compiler does not object to an unused parameter.

The obvious repair, assigning the rootLayout argument to the rootLayout field, would be wrong. The login screen hides and shows that field, and statusView, documented as the "please wait" block, is filled from the same overlayImage argument. Swapping the view would make the screen toggle a different part of its layout. So the field keeps its present view, and the lost one gets a field of its own, secondaryLayout. I keep that name neutral because nothing in the constructor says what the view contains.

I also want the parameter names to match the fields, since that is what makes such a loss easy to see. Java arguments go by position, and Kotlin does not allow named arguments for Java constructors, so renaming parameters affects no caller as long as types and order stay put. The danger is inside the body: the alias fields must follow their arguments through the renaming. secondInputLayout has to read rightFrame, firstInputLayout has to read guidelineLeft, and statusView has to read rootLayout. Several of these share a type, so a slip between the two TextInputLayouts or the two LinearLayouts would still compile.

Take a call whose twelfth argument is LinearLayout A and whose thirteenth is LinearLayout B. Under the present lines rootLayout and statusView are both B, and A cannot be reached from the binding. Under the new lines rootLayout and statusView are still B, and secondaryLayout is A. Likewise, if the second argument is TextInputLayout P and the fifth is Q, then rightFrame and secondInputLayout are P, while guidelineLeft and firstInputLayout are Q, both before and after. The cast of rightFrame to TextInputLayout on the login screen therefore keeps working.

Because the new field is final, the preview constructor has to set it too. It has no matching view, so it assigns null, just as it already does for inputField and secondInputLayout, and the field's comment says so. I leave rootView unkept and say so in the constructor's comment, since that is a stated choice and not an accident. A test should build the login form with sixteen distinct views and check by identity that rootLayout and statusView hold the thirteenth, secondaryLayout the twelfth, and the two input layouts the second and fifth. A second test should check that secondaryLayout is null for the preview form.

@@ -100,41 +100,44 @@
   /** The preview frame of mugs, under the name its readers use; null in the other layout. */
   public final com.myapplication.module.renlania.CustomFrameLayout frameMug;
 
+  /** The login layout's other LinearLayout, besides rootLayout; null in the preview layout. */
+  public final LinearLayout secondaryLayout;
+
   /**
-   * Assignments cross names. Parameter leftFrame fills rightFrame, rightFrame fills guidelineLeft,
-   * guidelineLeft fills leftFrame, and bottomSpace, a LottieAnimationView and so an ImageView,
-   * fills overlayImage. rootView is not kept.
+   * Each parameter fills the field of the same name, and some also fill the fields named for their
+   * readers. overlayImage is a LottieAnimationView and so an ImageView. rootView is not kept.
    */
-  public EditorPanelBinding(@NonNull ConstraintLayout rootView, @NonNull TextInputLayout leftFrame,
+  public EditorPanelBinding(@NonNull ConstraintLayout rootView, @NonNull TextInputLayout rightFrame,
       @NonNull CardView cardContainer, @NonNull CardView guidelineTop,
-      @NonNull TextInputLayout rightFrame, @NonNull ConstraintLayout guidelineLeft,
+      @NonNull TextInputLayout guidelineLeft, @NonNull ConstraintLayout leftFrame,
       @NonNull EditText guidelineRight, @NonNull EditText guidelineBottom,
       @NonNull EditText previewImage, @NonNull ImageView closeImage,
-      @NonNull ImageView toolbarImage, @NonNull LinearLayout rootLayout,
-      @NonNull LinearLayout overlayImage, @NonNull LottieAnimationView bottomSpace,
-      @NonNull ScrollView topSpace, @NonNull TextView actionText) {
+      @NonNull ImageView toolbarImage, @NonNull LinearLayout secondaryLayout,
+      @NonNull LinearLayout rootLayout, @NonNull LottieAnimationView overlayImage,
+      @NonNull ScrollView bottomSpace, @NonNull TextView actionText) {
+    this.secondaryLayout = secondaryLayout;
     this.frameMug = null;
     this.frame = null;
     this.inputField = guidelineRight;
-    this.secondInputLayout = leftFrame;
-    this.firstInputLayout = rightFrame;
-    this.statusView = overlayImage;
+    this.secondInputLayout = rightFrame;
+    this.firstInputLayout = guidelineLeft;
+    this.statusView = rootLayout;
     this.actionButton = cardContainer;
     this.btnRegister = cardContainer;
     this.etLoginNo = previewImage;
-    this.rightFrame = leftFrame;
+    this.rightFrame = rightFrame;
     this.cardContainer = cardContainer;
     this.guidelineTop = guidelineTop;
-    this.guidelineLeft = rightFrame;
-    this.leftFrame = guidelineLeft;
+    this.guidelineLeft = guidelineLeft;
+    this.leftFrame = leftFrame;
     this.guidelineRight = guidelineRight;
     this.guidelineBottom = guidelineBottom;
     this.previewImage = previewImage;
     this.closeImage = closeImage;
     this.toolbarImage = toolbarImage;
-    this.rootLayout = overlayImage;
-    this.overlayImage = bottomSpace;
-    this.bottomSpace = topSpace;
+    this.rootLayout = rootLayout;
+    this.overlayImage = overlayImage;
+    this.bottomSpace = bottomSpace;
     this.topSpace = null;
     this.actionText = actionText;
   }
@@ -151,6 +154,7 @@
       @NonNull Guideline guidelineBottom, @NonNull ImageView previewImage,
       @NonNull ImageView overlayImage, @NonNull ImageView bottomSpace,
       @NonNull ImageView topSpace, @NonNull LinearLayout rootLayout) {
+    this.secondaryLayout = null;
     this.frameMug = rightFrame;
     this.frame = leftFrame;
     this.inputField = null;
